Two learn-state records for the same lesson, say a stored one and a newer one, can only be weighed against each other on the learn state alone. Whichever record wins replaces the other whole, so a newer record with a lower learn state can be dropped together with its longer learn time, or it can reset a last-frame flag. The entity should be able to tell when two records describe the same lesson and combine them field by field so that progress never moves backwards. It should also give zero-defaulted access to goods, product and total learn time, like the existing fields have.

This class is a plain holder for one row of the video learn-state table: a Long row id, three Integer keys (goodsId, lessonId, productId), two Integer state fields, and two Long values for lesson length and total learn time. Every field is nullable. The only logic beyond the accessors is four getSafe methods that unbox lessonLastFrameState, lessonLearnState, lessonLength and lessonId and return 0 for null.

The reason for the change lies in how the program brings records together. The database layer loads the stored rows for a lesson by product and goods and then checks whether the stored getSafeLessonLearnState is less than or equal to the incoming one. If so, it copies the stored id onto the incoming state, which probably means the incoming row then overwrites the stored one. That is an all-or-nothing choice based on one field. Meanwhile, the player builds an item with a fresh total learn time, setLessonLastFrameState(1) and setLessonLearnState(0). So the learn state, the flag and the time move independently, but the decision treats them as one.

Here is an example with values. The stored row has lessonLearnState 2, lessonLastFrameState 1 and totalLearnTime 90000. The incoming row has lessonLearnState 0, lessonLastFrameState 1 and totalLearnTime 120000. The check 2 <= 0 is false, so the incoming row probably never reaches the table, and the extra 30000 of learn time is lost. In the other direction, a stored row with learn state 0, last frame 1 and time 120000 meets an incoming row with learn state 0, last frame 0 and time 60000. The check passes, and the whole row is replaced, so the time drops to 60000 and the flag goes back to 0. Neither result is what a learner would expect.

The fix belongs in the entity because only the entity knows how to combine its own fields. I am adding a merge operation that folds the progress of another record into this one field by field. lessonLearnState, lessonLastFrameState and totalLearnTime each take the other record's value only when that value is set and either larger than the value here or the value here is unset. lessonLength is handled differently: the length of a video does not grow with watching, so it is taken from the other record only when it is missing here, and a set length is never overwritten. The row id and the three lesson keys never change, and the other record is left as it is. The method returns whether anything changed, so a caller can skip a database write when the merge is a no-op.

With the new code, the first example gives a stored row with learn state 2, last frame 1 and total learn time 120000, and the merge returns true. The second example leaves the stored row exactly as it was, because 0 is not ahead of 0, 0 is not ahead of 1, and 60000 is not ahead of 120000. The merge returns false there.

The comparison helper has to distinguish null from 0, which the existing getSafe methods deliberately do not. If the merge were built on getSafeLessonLearnState, a stored 0 and an unset state would look the same, and an incoming 0 would never fill in a null. Because of this I compare the boxed values directly. A set value always beats an unset one, and between two set values the larger wins. For a stored null and an incoming 0, isAhead(0, null) is true, so the field becomes 0 and the merge reports a change, even though getSafeLessonLearnState returns 0 in both cases. The comment in getSafeLessonLearnState already states that 0 cannot be told apart from an unset state. That is still true of the accessor, so I keep it and add a sentence saying the merge treats the two cases differently.

I write the helper as two small private static overloads, one for Integer and one for Long, rather than one generic Comparable version. The file uses nothing but boxed types and ternaries, and two three-line methods fit it better than a bounded type parameter. Overload resolution is clean here because each call passes two fields of the same boxed type. I also avoid java.util.Objects, since the file has no imports at all and this logic does not need any.

A merge should only happen between records of the same lesson, so I add a matching check that compares lessonId, productId and goodsId. I compare them through the getSafe accessors, which means an unset key matches 0. This follows the existing practice in the course detail presenter, which already matches rows with getSafeLesson_id() == getSafeLesson_id(). The row id is left out on purpose: a record freshly built by the player has no id until it is stored, and requiring equal ids would make the stored and fresh records never match. If the keys differ, or the other record is null, the merge returns false and changes nothing. Merging a row with itself also returns false at once.

Matching needs goodsId and productId as plain ints, so I add getSafeGoodsId and getSafeProductId alongside getSafeLessonLastFrameState. I add getSafeTotalLearnTime next to getSafeLesson_id, returning long for the same reason getSafeLessonLength does. These follow the pattern the file already uses, and callers that unbox these fields by hand can use them instead. One caller assigns getLessonLength() straight to a long, which will fail on null, but that is the caller's code and outside this task.

Nothing existing changes behaviour. All current getters, setters, constructors and the four getSafe methods keep their bodies, so every existing caller compiles and gets the same values as before. The database layer's <= check is untouched. Whether to call the merge there instead is a follow-up decision for that layer, and this change only makes it possible. No column, field name or type changes, so stored rows and the DAO's cursor binding stay as they are.

Two comments have to be updated. The header comment says there are four getSafe accessors and names them, which stops being true, so I rewrite it to list all seven and to mention the matching and merge operations briefly. The class Javadoc gets a short paragraph explaining that records of the same lesson are matched on the three keys and never on the row id, and that merging only lets the progress fields grow.

A test should pin down several cases. It should check the two examples above, including the return values. It should check that a stored null state picks up an incoming 0 and reports a change, while a stored 0 does not pick up an incoming null. It should check that a set lessonLength is kept even when the other record has a larger one, and that a missing length is filled in. It should check that records differing only in goodsId do not merge and stay untouched, and that records differing only in row id do merge. Finally, it should check that the id and the three keys come out of a merge unchanged.

@@ -1,13 +1,19 @@
 /*
  * Holds one DBSYN_VIDEO_LEARN_STATE row: a nullable Long key, five nullable Integer fields, and
  * two nullable Long fields, lessonLength and totalLearnTime. Unset fields stay null and are stored
- * as NULL. The four getSafe accessors unbox lessonLastFrameState, lessonLearnState, lessonLength
- * and lessonId, replacing null with 0.
+ * as NULL. The getSafe accessors unbox lessonLastFrameState, lessonLearnState, lessonLength,
+ * lessonId, totalLearnTime, goodsId and productId, replacing null with 0. isSameLesson tells
+ * whether two rows describe the same lesson, and mergeFrom folds the progress of one such row
+ * into another without ever moving it backwards.
  */
 package com.velrono.data.db.entity;
 
 /**
  * Entity mapped to table "DBSYN_VIDEO_LEARN_STATE" (greenDAO).
+ * <p>
+ * Several records of the same lesson may meet, for example a stored row and a newer one. They are
+ * matched on lessonId, productId and goodsId, never on the row id, and merged field by field so
+ * that learn state, last frame state and total learn time can only grow.
  */
 public class DBSynVideoLearnState {
 
@@ -111,10 +117,21 @@
         return lessonLastFrameState == null ? 0 : lessonLastFrameState;
     }
 
+    /** goodsId, or 0 when it is not set. */
+    public int getSafeGoodsId() {
+        return goodsId == null ? 0 : goodsId;
+    }
+
+    /** productId, or 0 when it is not set. */
+    public int getSafeProductId() {
+        return productId == null ? 0 : productId;
+    }
+
     /** lessonLearnState, or 0 when it is not set. */
     public int getSafeLessonLearnState() {
         // Unboxes only when the value is set: a stored 2 gives 2 and null gives 0, so 0 cannot be
-        // told apart from an unset state.
+        // told apart from an unset state. mergeFrom does tell them apart and lets a stored 0 win
+        // over an unset state.
         return lessonLearnState == null ? 0 : lessonLearnState;
     }
 
@@ -130,4 +147,65 @@
         // Gives the same value as getLessonId, but unboxed and with 0 for null.
         return lessonId == null ? 0 : lessonId;
     }
+
+    /** totalLearnTime, or 0 when it is not set. */
+    public long getSafeTotalLearnTime() {
+        return totalLearnTime == null ? 0 : totalLearnTime;
+    }
+
+    /**
+     * Whether {@code other} describes the same lesson as this row: lessonId, productId and
+     * goodsId must all match. The keys are compared as the getSafe accessors return them, so an
+     * unset key matches 0. The row id is not compared, since a row not yet stored has none.
+     */
+    public boolean isSameLesson(DBSynVideoLearnState other) {
+        return other != null
+                && getSafeLesson_id() == other.getSafeLesson_id()
+                && getSafeProductId() == other.getSafeProductId()
+                && getSafeGoodsId() == other.getSafeGoodsId();
+    }
+
+    /**
+     * Folds the progress recorded in {@code other} into this row without moving it backwards.
+     * lessonLearnState, lessonLastFrameState and totalLearnTime each take the value of
+     * {@code other} only when it is set and larger than the value here, or when the value here is
+     * unset. lessonLength is taken from {@code other} only when it is unset here. The id and the
+     * three lesson keys never change, and {@code other} is left as it is.
+     *
+     * @return true if any field of this row changed; false if nothing changed or if
+     * {@code other} is null or describes another lesson
+     */
+    public boolean mergeFrom(DBSynVideoLearnState other) {
+        if (other == null || other == this || !isSameLesson(other)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isAhead(other.lessonLearnState, lessonLearnState)) {
+            lessonLearnState = other.lessonLearnState;
+            changed = true;
+        }
+        if (isAhead(other.lessonLastFrameState, lessonLastFrameState)) {
+            lessonLastFrameState = other.lessonLastFrameState;
+            changed = true;
+        }
+        if (isAhead(other.totalLearnTime, totalLearnTime)) {
+            totalLearnTime = other.totalLearnTime;
+            changed = true;
+        }
+        if (lessonLength == null && other.lessonLength != null) {
+            lessonLength = other.lessonLength;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** Whether {@code candidate} is set and either {@code current} is unset or smaller. */
+    private static boolean isAhead(Integer candidate, Integer current) {
+        return candidate != null && (current == null || candidate > current);
+    }
+
+    /** Whether {@code candidate} is set and either {@code current} is unset or smaller. */
+    private static boolean isAhead(Long candidate, Long current) {
+        return candidate != null && (current == null || candidate > current);
+    }
 }
